The bulk settings tab repeats the same logic four times. Each of the four values (unfollow amount, unfollow interval, follow amount, follow interval) has its own copy of "read the stored number or save the default", and its own setter. Every setter repeats the same range test, which includes a redundant zero check, and the same three writes to the field, the bar and the store. Any fix to that behaviour has to be made four times, and the copies can drift apart. The duplication should go. Limits, defaults, stored keys and stored formats stay exactly as they are.

Both load methods follow one pattern for each of their two values. `loadUnfollowSettings` and `loadFollowSettings` ask `settingsStore.getParameter(username, key)` for a string. If the string is not null, they parse it with `Integer.parseInt` into the matching field. Otherwise they write the field's current value, which is the default, back under the same key. That makes four copies of a five-line block, and they differ only in the key and the field. After those blocks, each method sets the maximum and progress of its two seek bars. That part differs between the methods (180 for both unfollow bars, 120 for the follow amount bar), so it stays where it is.

The four setters share a shape too. Each one tests its argument against a range: 1 to 180 for the unfollow amount, 1 to 120 for the follow amount, 20 to 180 for both intervals. If the argument is in range it becomes the new field value. Otherwise the old value is kept, through an empty `if` branch with the real work in the `else`. After the test, every setter writes the kept value into its edit field, moves its seek bar to it, and stores it under its key. The conditions also begin with `amount == 0 ||` or `interval == 0 ||`. Zero is already below every lower bound, so that clause never changes the outcome. It just gets repeated four times.

The weakness is a maintenance one, not a behaviour bug. Suppose the "keep previous, then rewrite everywhere" rule needs to change, or the way a missing value is defaulted. That change has to be made in four places, and a slip in one would leave one field acting differently from the other three. The empty-then-else form also hides the real rule, which is simply "accept the value if it lies within the bounds".

My plan is three small private helpers. The first reads a stored integer for a key, or saves and returns a fallback when nothing is stored. The second returns the new value if it lies inside an inclusive range and the previous value otherwise. The third puts a value into a given edit field and seek bar and stores it under a given key. The load methods then shrink to one assignment per value, and each setter becomes two lines: choose the value, then show and store it.

I considered other ways to remove the duplication. The listener wiring in `setUnfollowListeners` and `setFollowListeners` is repetitive as well. Every edit field gets an editor-action listener and a focus listener that feed `readAmount` into its setter, and `onTextDone` already dispatches by sender identity. Folding all of that into a dispatcher would be a much larger reshaping, though, and the anonymous listener classes are where the re-entrancy notes live. The repetition in the setters and loaders is the part that carries the actual rules, and it can be shared without touching how events arrive, so that is what I take on.

A second option was to pass the bounds and keys around in a small value object per setting. That would need a new type plus a lookup from field to setting. A range helper with plain int arguments keeps each setter readable: the bounds stay visible at the call site, as literals in the same place they sit now.

Call order matters most here, because `setProgress` can re-enter the setters through `onProgressChanged`. In the current code the field is assigned first, then the edit text is set, then the bar's progress, then the store is written. In the new setters the field is assigned from the range helper's result before the show-and-store helper runs. Inside that helper the order is again text, progress, store. If `setProgress` moves the bar and fires the listener, the nested call sees the field already holding the kept value, exactly as it does today. The value passed to the helper is read before the call and cannot be changed by the nested call, because the nested call only ever re-applies that same in-range value.

Here is an example. The unfollow interval is 60 and the bar is dragged to 5. Today `onProgressChanged(5)` calls `setUnfollowInterval(5)`, which keeps 60 because 5 is below 20, writes "60" into the field and calls `setProgress(60)`. That fires `setUnfollowInterval(60)`, which accepts 60 and rewrites the same things. Both calls store "60". In the new code the range helper returns 60 for 5, and the same cascade happens because the three writes come in the same order. Another example: typing 250 into the unfollow amount field while the amount is 180. Today the value is rejected, and "180" goes back into the field, the bar and the store. Now the range helper returns 180 for 250, with the same result.

The bounds have to be carried over exactly. The old tests are `amount < 1 || amount > 180`, `interval < 20 || interval > 180`, and `amount < 1 || amount > 120`, so the accepted ranges are inclusive: 1 and 180 accepted, 0 and 181 rejected. The helper rejects a value when it is below the minimum or above the maximum, which is the same inclusive reading. Dropping the zero clause changes nothing, since 0 is less than 1 and less than 20.

For loading, the shared reader calls `getParameter` with the same key strings, "BULK_UNFOLLOW_AMOUNT", "BULK_UNFOLLOW_INTERVAL", "BULK_FOLLOW_AMOUNT" and "BULK_FOLLOW_INTERVAL". When a value is present it returns `Integer.parseInt` of it. When nothing is stored it writes `String.valueOf(fallback)` under that key and returns the fallback. The load methods pass the current field as the fallback and assign the result back to it, so a missing value leaves the field at its default and saves it, as before. With no stored follow amount, for instance, "120" is written and `followAmount` stays 120. Malformed stored text still throws from `parseInt`, because I keep that behaviour and move the warning comment into the helper, where the parse now happens. The key strings and the string format written to the store do not change, so saved data keeps working.

The call order within the load methods stays the same: the amount is read or defaulted before the interval, and both happen before the `setMax` and `setProgress` lines. The comment about `setMax` needing to come first remains true, because those lines are untouched. The class-level comment about the defaults lying inside the setter ranges also stays accurate, since the ranges are unchanged.

Nothing outside the class is affected. The helpers are private, no public or overridden method changes signature, and the fragment that builds the adapter with `new SettingsPagerAdapter(this)` keeps working as it does. The imports already cover `EditText` and `SeekBar`, which the show-and-store helper takes as parameters, so no new import is needed.

The existing comments in each setter still describe the behaviour after the change. Out-of-range input keeps the previous value, and the field, bar and store are still rewritten either way, so I leave those comments in place. The only comment that has to move is the `parseInt` warning, which follows the parse into the shared reader.

A test should pin down the boundaries for each setter: 0, 1, 180 and 181 for the unfollow amount; 0, 1, 120 and 121 for the follow amount; 19, 20, 180 and 181 for both intervals. Each time it should check the field text, the bar progress and the stored string. It should also cover loading with a missing key, checking that the default is written and shown, and loading with a stored value such as "45", checking that the value is used and the same value is written back. One more case worth covering is the snap-back when the bar is moved below an interval's lower bound, to confirm the re-entrant path still ends with matching field, bar and store.

@@ -224,23 +224,29 @@
     }
 
     /**
+     * Reads a stored bulk setting, or saves and returns the fallback if nothing is stored yet.
+     * @param key The parameter key in the store
+     * @param fallback The value to save and return when nothing is stored
+     * @return The stored value, or the fallback
+     */
+    private int loadStoredValue(String key, int fallback) {
+        // A stored value must be a decimal integer, because Integer.parseInt throws on anything
+        // else. A missing value is replaced by the fallback and saved.
+        String stored = settingsStore.getParameter(username, key);
+        if(stored != null)
+            return Integer.parseInt(stored);
+
+        settingsStore.setUserParameter(username, key, String.valueOf(fallback));
+        return fallback;
+    }
+
+    /**
      * If there are unfollow settings saved, load them and set the seekbars and edittext fields to show the necessary information.
      */
     private void loadUnfollowSettings() {
 
-        // A stored value must be a decimal integer, because Integer.parseInt throws on anything
-        // else. A missing value is replaced by the default and saved.
-        String storedUnfollowAmount = settingsStore.getParameter(username, "BULK_UNFOLLOW_AMOUNT");
-        if(storedUnfollowAmount != null)
-            unfollowAmount = Integer.parseInt(storedUnfollowAmount);
-        else
-            settingsStore.setUserParameter(username, "BULK_UNFOLLOW_AMOUNT", String.valueOf(unfollowAmount));
-
-        String storedUnfollowInterval = settingsStore.getParameter(username, "BULK_UNFOLLOW_INTERVAL");
-        if(storedUnfollowInterval != null)
-            unfollowInterval = Integer.parseInt(storedUnfollowInterval);
-        else
-            settingsStore.setUserParameter(username, "BULK_UNFOLLOW_INTERVAL", String.valueOf(unfollowInterval));
+        unfollowAmount = loadStoredValue("BULK_UNFOLLOW_AMOUNT", unfollowAmount);
+        unfollowInterval = loadStoredValue("BULK_UNFOLLOW_INTERVAL", unfollowInterval);
 
         // setMax has to come before setProgress. The default maximum is 100, so a progress of 180
         // set first would be clamped to 100.
@@ -255,17 +261,8 @@
      */
     private void loadFollowSettings() {
 
-        String storedFollowAmount = settingsStore.getParameter(username, "BULK_FOLLOW_AMOUNT");
-        if(storedFollowAmount != null)
-            followAmount = Integer.parseInt(storedFollowAmount);
-        else
-            settingsStore.setUserParameter(username, "BULK_FOLLOW_AMOUNT", String.valueOf(followAmount));
-
-        String storedFollowInterval = settingsStore.getParameter(username, "BULK_FOLLOW_INTERVAL");
-        if(storedFollowInterval != null)
-            followInterval = Integer.parseInt(storedFollowInterval);
-        else
-            settingsStore.setUserParameter(username, "BULK_FOLLOW_INTERVAL", String.valueOf(followInterval));
+        followAmount = loadStoredValue("BULK_FOLLOW_AMOUNT", followAmount);
+        followInterval = loadStoredValue("BULK_FOLLOW_INTERVAL", followInterval);
 
         // The follow amount bar stops at 120, matching the upper bound in setFollowAmount.
         followAmountSeekBar.setMax(120);
@@ -470,14 +467,8 @@
         // Values outside 1 to 180 keep the previous amount. Either way, the field, the bar and the
         // store are rewritten so all three show the same number. For example, typing 250 puts the
         // old value back into the field.
-        if(amount == 0 || amount < 1 || amount > 180){
-        }else{
-            unfollowAmount = amount;
-        }
-
-        unfollowAmountEdit.setText(String.valueOf(unfollowAmount));
-        unfollowAmountSeekBar.setProgress(unfollowAmount);
-        settingsStore.setUserParameter(username, "BULK_UNFOLLOW_AMOUNT", String.valueOf(unfollowAmount));
+        unfollowAmount = keepInRange(amount, 1, 180, unfollowAmount);
+        showAndStore(unfollowAmountEdit, unfollowAmountSeekBar, "BULK_UNFOLLOW_AMOUNT", unfollowAmount);
     }
 
     /**
@@ -487,15 +478,8 @@
     private void setUnfollowInterval(int interval){
         // Intervals below 20 or above 180 keep the previous interval. The bar can still be dragged
         // down to 0, so those positions snap back.
-        if(interval == 0 || interval < 20 || interval > 180){
-
-        }else{
-            unfollowInterval = interval;
-        }
-
-        unfollowIntervalEdit.setText(String.valueOf(unfollowInterval));
-        unfollowIntervalSeekBar.setProgress(unfollowInterval);
-        settingsStore.setUserParameter(username, "BULK_UNFOLLOW_INTERVAL", String.valueOf(unfollowInterval));
+        unfollowInterval = keepInRange(interval, 20, 180, unfollowInterval);
+        showAndStore(unfollowIntervalEdit, unfollowIntervalSeekBar, "BULK_UNFOLLOW_INTERVAL", unfollowInterval);
     }
 
     /**
@@ -505,15 +489,8 @@
     private void setFollowAmount(int amount){
         // The follow amount accepts 1 to 120. Out-of-range input keeps the previous value, but it
         // is still rewritten everywhere.
-        if(amount == 0 || amount < 1 || amount > 120){
-
-        }else{
-            followAmount = amount;
-        }
-
-        followAmountEdit.setText(String.valueOf(followAmount));
-        followAmountSeekBar.setProgress(followAmount);
-        settingsStore.setUserParameter(username, "BULK_FOLLOW_AMOUNT", String.valueOf(followAmount));
+        followAmount = keepInRange(amount, 1, 120, followAmount);
+        showAndStore(followAmountEdit, followAmountSeekBar, "BULK_FOLLOW_AMOUNT", followAmount);
     }
 
     /**
@@ -522,15 +499,36 @@
      */
     private void setFollowInterval(int interval){
         // Same 20 to 180 rule as the unfollow interval.
-        if(interval == 0 || interval < 20 || interval > 180){
-
-        }else{
-            followInterval = interval;
-        }
-
-        followIntervalEdit.setText(String.valueOf(followInterval));
-        followIntervalSeekBar.setProgress(followInterval);
-        settingsStore.setUserParameter(username, "BULK_FOLLOW_INTERVAL", String.valueOf(followInterval));
+        followInterval = keepInRange(interval, 20, 180, followInterval);
+        showAndStore(followIntervalEdit, followIntervalSeekBar, "BULK_FOLLOW_INTERVAL", followInterval);
+    }
+
+    /**
+     * Picks the new value if it lies inside the inclusive range, otherwise keeps the previous one.
+     * @param value The requested value
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @param previous The value to keep when the requested one is rejected
+     * @return The value to use from now on
+     */
+    private int keepInRange(int value, int min, int max, int previous) {
+        if(value < min || value > max)
+            return previous;
+        return value;
+    }
+
+    /**
+     * Shows the value in the field and the bar, then stores it. The bar is moved after the field
+     * is written, so a progress callback fired here sees the value already in place.
+     * @param edit The field that shows the value
+     * @param seekBar The bar that shows the value
+     * @param key The parameter key in the store
+     * @param value The value to show and store
+     */
+    private void showAndStore(EditText edit, SeekBar seekBar, String key, int value) {
+        edit.setText(String.valueOf(value));
+        seekBar.setProgress(value);
+        settingsStore.setUserParameter(username, key, String.valueOf(value));
     }
 
     /**
